The location helper only counts precise location as permission. Someone who lets the app use approximate location alone is treated as having refused: the position stays null, and they are prompted for precise access as if they had granted nothing. The request also asks for precise access by itself, which some Android 12 releases ignore.

Let the user choose between precise and approximate in one prompt, and resolve a position with either. An existing approximate grant should work without any prompt. Refusing both still gives null. Document that the coordinates may now be coarse.

rememberMyLocation decides everything from one permission. The computed granted value is true only if allowed is set or checkSelfPermission reports ACCESS_FINE_LOCATION as granted, and the launcher uses the single-permission contract, so its callback only ever hears about that same permission. Since Android 12 the user can answer a location request with approximate access, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. The present lines have no way to represent that answer, so they file it under refusal.

Take a device where approximate access is already on and precise is off. Today the check on the fine permission gives denied, granted is false, the effect sets asked and launches a prompt. If the user keeps approximate access, the callback receives false, sets asked again, and the composable keeps returning null although the app is allowed to read a usable position. With the new check, the fine permission is denied but the coarse one is granted, so granted is true on the first composition, no prompt opens, and the effect goes straight to currentLocation.

The other gap is the request itself. Android's guidance is to ask for fine and coarse together, because some Android 12 releases ignore a request for fine alone. So widening the check is not enough; a new user must also be offered both. I switch to RequestMultiplePermissions, whose callback gives a map from permission to result. A map with fine false and coarse true now sets allowed, which recomposes and restarts the effect with granted true. A map with both false sets asked and leaves the result null, as a refusal does now. An interrupted prompt can deliver an empty map, and any on an empty collection is false, so that also lands on the refusal side.

I considered asking for fine first and falling back to a second request for coarse. That would show two prompts to someone who refuses, against the promise of asking once, and it would still begin with the fine-only request that can be ignored. Requesting coarse only would be simpler, but it would take exact positions away from new users who are happy to share them. One request for the pair keeps both choices open, and a single list shared by the check and the launch means the two cannot drift apart.

For someone who already has precise access nothing changes: the first entry in the list passes the check, no prompt opens and the position is fetched as before. Someone with approximate access is deliberately not asked to upgrade, since they have made a choice and the helper has something to return. If they later switch to precise in settings while the screen stays composed, granted is true before and after, so the effect does not rerun; a fresh composition picks up the better accuracy.

The signatures stay the same, but the meaning of a non-null pair loosens: it can now be coarse. Anything that shows short distances from it may want to allow for that, so I say so in the documentation of both functions and in the header comment, which would otherwise still speak of fine location only. The manifest also has to declare ACCESS_COARSE_LOCATION beside the fine permission, and that still has to be checked. If it is absent, the coarse entry simply comes back denied and only a fine grant counts, which is no worse than today.

A test should pin down the four combinations of the two grants before any prompt: only the one with both denied launches a request, and that request contains both permissions. For the callback, fine false with coarse true must lead to a fetch, while both false and an empty map must leave null without a second prompt in the same composition.

@@ -1,9 +1,9 @@
 /*
- * Resolves the device's current latitude and longitude for a composable, asking for fine location
- * permission at most once. rememberMyLocation checks the grant, launches the system prompt when it
- * is missing, and on a grant calls currentLocation, which turns the fused provider's callback task
- * into a suspend result. The pair stays null until a fix arrives, and for good if permission is
- * refused.
+ * Resolves the device's current latitude and longitude for a composable, asking for location
+ * permission at most once. Precise or approximate access will do. rememberMyLocation checks both
+ * grants, launches one system prompt for the two when neither is there, and on either grant calls
+ * currentLocation, which turns the fused provider's callback task into a suspend result. The pair
+ * stays null until a fix arrives, and for good if both permissions are refused.
  */
 package com.dortazo.core.ui
 
@@ -23,25 +23,39 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Asks for location once and resolves the user's current position, or null if it stays unknown. */
+// Requested together: some Android 12 releases ignore a request for fine location alone.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+private fun hasLocationPermission(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Asks for location once and resolves the user's current position, or null if it stays unknown.
+ * Approximate access is enough: the position is then coarse, and precise access is not asked for.
+ */
 @Composable
 fun rememberMyLocation(): Pair<Double, Double>? {
     val context = LocalContext.current
     val fix = remember { mutableStateOf<Pair<Double, Double>?>(null) }
     val asked = remember { mutableStateOf(false) }
-    // Set by an Allow in the prompt, so the screen recomposes and the effect below sees the grant.
+    // Set when the prompt grants precise or approximate access, so the screen recomposes and the
+    // effect below sees the grant.
     val allowed = remember { mutableStateOf(false) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) asked.value = true else allowed.value = true
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        if (grants.values.any { it }) allowed.value = true else asked.value = true
     }
     // Once allowed is set, the system check no longer matters; either source turning granted true
     // restarts the effect below.
-    val granted = allowed.value || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    val granted = allowed.value || hasLocationPermission(context)
     LaunchedEffect(granted) {
         if (!granted) {
             // asked keeps the prompt from relaunching on later runs, and a denial sets it too.
-            if (!asked.value) { asked.value = true; permission.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+            if (!asked.value) { asked.value = true; permission.launch(LOCATION_PERMISSIONS) }
             return@LaunchedEffect
         }
         fix.value = currentLocation(context)
@@ -49,6 +63,10 @@
     return fix.value
 }
 
+/**
+ * Resolves one position from the fused provider, or null if none can be had. Either location
+ * permission is enough; with approximate access alone the coordinates are coarse.
+ */
 @Suppress("MissingPermission")
 suspend fun currentLocation(context: Context): Pair<Double, Double>? =
     suspendCancellableCoroutine { cont ->
